The startup code in Confman uses roundabout loop constructions that are harder to read than they need to be. The two threads that drain the core process's stdout and stderr are near copies with a sentinel loop that starts by writing zero bytes, and each handles read errors differently. The wait-for-core retry loop mixes a counter, a flag and `== false` comparisons. Each should read as a plain loop, and the two output streams should be drained by one shared routine, with nothing about startup, retries, console output or exit behaviour changing.

When no arguments are given, startCoreSystem launches the core process and starts three threads. One waits for the process to end. The other two copy its error stream to System.err and its standard output to System.out. Both copy loops use the same odd pattern. The count n starts at 0, and the body writes n bytes and then reads the next chunk. So the first pass always writes an empty slice, and the loop test only makes sense because of that primed zero. The comment in the error-stream thread has to explain this. The two copies also differ for no reason: the stderr version catches IOException inside the loop and forces n to -1, while the stdout version wraps the whole loop in the try. Both end the same way, but the reader has to check that.

The cleaner idiom is the usual read-then-test loop, `while ((n = in.read(buf)) != -1) out.write(buf, 0, n);`, inside a single try that ends the copy on a read error. I want that loop written once. So I am adding a small private static helper that takes the InputStream and the PrintStream to copy into and starts the draining thread itself. startCoreSystem then calls it twice, once with m_coreSystem.getErrorStream() and System.err and once with getInputStream() and System.out. The comment saying both streams are drained so the child cannot block on a full pipe moves onto the helper. The comment about the zero-byte first pass goes away, because it would no longer be true.

The helper takes a PrintStream because System.err and System.out have that type. I am using PrintStream.write(byte[], int, int), which is the call the threads make today, so flushing and error handling on the console side stay as they are. That call throws no checked exception, so only in.read can raise IOException, exactly as now. This needs one new import, java.io.PrintStream.

I am keeping the anonymous Runnable style. The file starts every thread that way, and the process-exit watcher stays an anonymous class too. Switching only the drain threads to lambdas would mix two styles in one method and would not make the loop any clearer.

One small difference is when the streams are fetched. Today each thread calls m_coreSystem.getErrorStream() or getInputStream() from inside run(). With the helper they are fetched on the calling thread right after exec has assigned m_coreSystem, and then passed in. It is the same Process object, so the streams are the same. If anything this is a little sturdier, since ConfmanWindow sometimes sets Confman.m_coreSystem to null after destroying the process, and a drain thread that read the field late could then see null. Nothing a caller observes depends on this timing.

Here is a concrete example. Say the core writes the three bytes "abc" to stderr and then closes it. Under the present loop, the first pass writes zero bytes and reads 3. The second pass writes "abc" and reads -1. The test then fails and the thread ends. Under the new loop, the first read returns 3 and "abc" is written. The next read returns -1 and the thread ends. The console gets the same bytes and there is one fewer no-op write. If the read throws instead, both versions stop copying and let the thread end quietly.

The second awkward spot is the wait for the core system. It declares `int cnt = 0` and `boolean initOK = false`, and loops `while (cnt < 30 && initOK == false)`. The counter is incremented in the middle of the body. The sleep hangs off an unbraced `if( !initOK )` with a try in a different bracing style. After the loop comes `if (initOK == false)`. This is a bounded retry, and the plain form is a for loop over cnt from 0 to 30 that breaks as soon as waitUntilInitialized returns true. Otherwise it sleeps one second before the next try. initOK stays declared before the loop because the check after it needs the result, and that check becomes `if (!initOK)`.

I must keep the timing exact. The current loop sleeps after every failed attempt, including the thirtieth, before it falls out and shows the error dialog. In the new form the break only happens on success, so the sleep still follows every failure, including the last one. The comment above the loop, "At most 30 tries with a one-second pause after each failure", stays true word for word and can stay as it is. The message "Waiting for core system" is still printed once per attempt, before the call.

For example, if the core answers on the third call, the present code prints the message three times, sleeps twice, and leaves with cnt at 3 and initOK true. The new loop prints three times, sleeps twice and breaks on the third iteration. If the core never answers, both versions make 30 calls and 30 one-second sleeps and then reach the error dialog. There, m_coreSystem is destroyed only if this process started it, and then the program exits.

Nothing else in the class moves. The port calculation, the session id, the two-second pause, the registry lookup, the first-start dialog and the registration with m_control are all untouched. m_coreSystem and m_version keep their names, types and static visibility. The tests and ConfmanWindow read, wait on and destroy m_coreSystem directly, and a test checks that the launched process is alive, so the field has to be assigned before the drain threads start, as it is now. The process-exit watcher still calls System.exit(0) with the same dialog text.

A test for this should launch with no arguments against a core that writes known text to both stdout and stderr and then exits. It should check that the text reaches System.out and System.err unchanged. It should also check that the exit watcher still ends the program after the streams run dry. For the retry loop, a test against a core that starts late should confirm that Confman still comes up and registers its window. A core that never answers should still produce the error dialog after the same number of attempts.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
@@ -68,21 +69,20 @@
         } catch (InterruptedException ex) {
         }
         ServerConnection.createServerConnection(host, port, sessionid);
-        int cnt = 0;
         boolean initOK = false;
         // At most 30 tries with a one-second pause after each failure, so roughly 30 seconds plus
         // the time spent inside waitUntilInitialized.
-        while (cnt < 30 && initOK == false) {
+        for (int cnt = 0; cnt < 30; cnt++) {
             System.out.println("Waiting for core system");
-            cnt++;
             initOK = ServerConnection.getInstance().m_coreAPI.waitUntilInitialized();
-            if( !initOK )
-               try {
-                  Thread.sleep(1000);
-               }
-               catch( InterruptedException ex ) {}
+            if (initOK)
+                break;
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ex) {
+            }
         }
-        if (initOK == false) {
+        if (!initOK) {
                 JOptionPane.showMessageDialog(m_mainWindow,
                         "Confman core system could not be started.\n" +
                         "Exiting.", "Verify Installation",
@@ -140,39 +140,8 @@
                     System.exit(0);
                 }
             })).start();
-            (new Thread(new Runnable() {
-                // Both output streams are drained continuously so the child cannot block on a full
-                // pipe.
-                public void run() {
-                    InputStream  in  = m_coreSystem.getErrorStream();
-                    byte[]       buf = new byte[1024];
-                    int          n   = 0;
-                    while (n != -1) {
-                        try {
-                            // The first pass writes zero bytes. The loop ends at end of stream or
-                            // on a read error.
-                            System.err.write(buf, 0, n);
-                            n = in.read(buf);
-                        } catch (IOException ex) {
-                            n = -1;
-                        }
-                    }
-                }
-            })).start();
-            (new Thread(new Runnable() {
-                public void run() {
-                    InputStream  in  = m_coreSystem.getInputStream();
-                    byte[]       buf = new byte[1024];
-                    int          n   = 0;
-                    try {
-                        while (n != -1) {
-                            System.out.write(buf, 0, n);
-                            n = in.read(buf);
-                        }
-                    } catch (IOException ex) {
-                    }
-                }
-            })).start();
+            startDrain(m_coreSystem.getErrorStream(), System.err);
+            startDrain(m_coreSystem.getInputStream(), System.out);
             return true;
         } catch (IOException ex) {
         }
@@ -181,4 +150,24 @@
                 "Error", JOptionPane.ERROR_MESSAGE);
         return false;
     }
+
+    /**
+     * Starts a thread that copies everything the core process writes on the
+     * given stream to the given console stream. Both output streams of the
+     * core are drained continuously so the child cannot block on a full pipe.
+     * The copy ends at end of stream or on a read error.
+     */
+    private static void startDrain(final InputStream in, final PrintStream out) {
+        (new Thread(new Runnable() {
+            public void run() {
+                byte[]       buf = new byte[1024];
+                int          n;
+                try {
+                    while ((n = in.read(buf)) != -1)
+                        out.write(buf, 0, n);
+                } catch (IOException ex) {
+                }
+            }
+        })).start();
+    }
 }
